Hiding day numbers does not reliably hide them. When the list is submitted with numbers hidden, a row that was already on screen with a number keeps showing it. Because rows are recycled, that number can even belong to a different day than the label next to it. A user who turns numbers off should see none in any row, including rows that are reused while scrolling. Turning numbers back on should bring back the right number for each day, and days without a number should still show none.

The fault is in how `bind` treats the number view. All the work on `binding.dayNumber` sits inside `if (!hideDayNumbers)`, and that condition has no else branch. When the flag is false, the row gets its text and its visibility. When the flag is true, `bind` does not touch the number view at all, so the view keeps whatever state it had before.

That would only be harmless if each holder were bound once, but this is a RecyclerView adapter and its holders are reused. `submitDays` stores the new flag before the redraw, so the rebound rows do read the right value. They then act on it by doing nothing, and a view that was made visible by an earlier bind stays visible. The flag arrives correctly and only the last step is missing.

Take a holder that was bound with the flag false to a day whose `numberText` is 3. Its number view holds the string formatted from `R.string.day_format` with 3, and its visibility is `View.VISIBLE`. Now the list is submitted with the flag true and the same holder is bound to a day whose `numberText` is 7. Under the present lines the label changes to the new day, but the number view still shows the text for 3. The row therefore shows a number that should be hidden, and it is the wrong number as well. Under the new lines the text becomes null and the visibility becomes `View.GONE`, so the label of the new day remains without any number.

A second case is a holder that has never been bound with the flag false. Its number view is in the state the layout gives it, which is probably visible and possibly empty, though that still has to be checked in the layout. The present lines would leave it that way, so an empty view might still take up space. With the new lines this no longer depends on the layout, because every bind sets the visibility explicitly.

The smallest repair is an else branch that sets `View.GONE`. It would work, but the view would then be hidden in two places for two reasons: once because the flag is set and once because `numberText` is null. This bug comes from exactly that kind of split, where one path is easy to forget. I prefer to settle first which text the row should show, with null meaning no number, and then derive both view properties from that one value. `dayNumberText` makes the decision, and `bindDayNumber` applies it without any condition around the assignments.

I considered resetting the view when a holder is recycled instead, but that does not fit the problem. A row can be bound again without passing through a state where a reset is certain to run, and the knowledge of the flag would be spread over two callbacks. The image code in the same `bind` already follows the better rule, since it clears the image view explicitly when there is no image. The number should follow that rule too.

I choose `View.GONE` over `View.INVISIBLE` because a day with a null `numberText` already uses it. A row with numbers hidden then has the same layout as a row without a number. I also set the text to null in both cases, where the present lines leave the old text in the view when `numberText` is null. That makes no visible difference while the view is gone, but the view then never holds the number of another day. With the flag false and `numberText` set to 3, the result is the same formatted text and a visible view, as it is now.

The signatures of `submitDays` and `bind` stay as they are, so callers have nothing to adapt. The click handler still passes the current `hideDayNumbers` to `showDayDetails`. The comments need some care, though. The class description says the number is shown unless numbers are hidden, which does not say what happens to the view otherwise, so I spell that out. The remarks at the flag and in `submitDays` should also say that a bind has to act on both values of the flag.

A test should reuse a single holder, because a fresh holder for each case could miss the fault. It should bind a day with number 3 and the flag false, then bind another day with the flag true, and expect `View.GONE` and an empty text. Binding the same holder again with the flag false should bring back the second day's own number. A last bind with a null `numberText` should end in `View.GONE` as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Day rows in a RecyclerView and forwards taps to DaysViewModel. submitDays
  * replaces the whole list and the hide-numbers flag, then redraws every row. Each bind loads or
- * clears the image with Glide, sets the label, shows the number text unless numbers are hidden,
- * and attaches a click handler. That handler calls showDayDetails with the day and the current
- * flag.
+ * clears the image with Glide, sets the label, shows or hides the number view, and attaches a
+ * click handler. The number view is hidden when the flag is set or the day has no number. The
+ * click handler calls showDayDetails with the day and the current flag.
  */
 package app.days
 
@@ -17,10 +17,13 @@
 
 class DaysAdapter(private val viewModel: DaysViewModel) : RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
     private val days = mutableListOf<Day>()
+
+    // Applies to the whole list. While it is true, no row shows a number, whatever its day holds.
     private var hideDayNumbers = false
 
     fun submitDays(days: List<Day>, hideDayNumbers: Boolean) {
-        // The flag is stored before the redraw, so every rebound row reads the new value.
+        // The flag is stored before the redraw, so every rebound row reads the new value. Rows that
+        // showed a number under the old value are reused, so binding has to act on both values.
         this.hideDayNumbers = hideDayNumbers
         this.days.clear()
         this.days.addAll(days)
@@ -58,16 +61,29 @@
             binding.dayTitle.text = day.label
 
             // Day number
-            if (!hideDayNumbers) {
-                val dayNumber = binding.dayNumber
-                day.numberText?.let { dayNumber.text = dayNumber.resources.getString(R.string.day_format, it) }
-                // With numberText 3, the text is formatted through R.string.day_format and the
-                // view is shown. With null, the view is set to GONE and takes no layout space.
-                dayNumber.visibility = if (day.numberText != null) View.VISIBLE else View.GONE
-            }
+            bindDayNumber(day)
 
             // Set up the listener
             itemView.setOnClickListener { view: View? -> onDayClicked(day, view) }
+        }
+
+        // Sets the text and the visibility on every bind. Holders are recycled, so a number view
+        // that is left alone would keep showing the number of an earlier day.
+        private fun bindDayNumber(day: Day) {
+            val dayNumber = binding.dayNumber
+            val text = dayNumberText(day)
+            dayNumber.text = text
+            // Without a text, the view is set to GONE and takes no layout space.
+            dayNumber.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        // Returns the text for the number view, or null when the row must not show a number.
+        // With numberText 3, the text is formatted through R.string.day_format.
+        private fun dayNumberText(day: Day): String? {
+            if (hideDayNumbers) {
+                return null
+            }
+            return day.numberText?.let { binding.dayNumber.resources.getString(R.string.day_format, it) }
         }
 
         private fun onDayClicked(day: Day, v: View?) {
